The sea grid builds one cell for every distinct sea value in the nes table, but there are only nine pictures in `icons`. The adapter picks each cell's picture from `icons` by position. If the table ever holds more than nine sea values, binding the tenth cell indexes past the end of the array and the screen crashes.

The grid should show at most as many cells as there are icons, keeping the first sea values in id order and leaving the rest out. The database content should not be able to bring the screen down.

Today `onCreate` runs `SELECT * FROM nes group by sea order by id` with no bound on the number of rows. Every row the cursor returns becomes a map in `dataList`, and that list becomes `seaList`. `seaList` goes to `ItemAdapter` together with `Litem.this`. So the number of grid cells is exactly the number of distinct sea values in the table, whatever that number is.

The adapter does not use the map alone. It casts its source back to `Litem` and calls `litemIcon.setImageResource(litem.icons[position])`. `icons` is a fixed array of nine drawables, from `farsi` to `karfan`. Nothing ties the row count to that length, so the screen only works while the table happens to hold nine or fewer sea values.

Take a table with twelve distinct sea values. The query returns twelve rows and `seaList` has twelve maps. The grid reports twelve items. When the cell at position 9 is bound, probably as soon as it scrolls into view, `icons[9]` throws `ArrayIndexOutOfBoundsException`. With exactly nine sea values nothing goes wrong, which is why the gap is easy to miss.

What I want is a grid with at most `icons.length` cells: the first ones in id order, with the surplus sea values simply absent. This is a new limit on what the screen shows. It is not a change to how any single cell looks.

There are a few ways to get there. I could add drawables to `icons`, but that only moves the limit and still depends on the data. I could wrap the position with a modulo, but that belongs in the adapter, not in this activity, and it would give unrelated sea values the same picture. I could `break` out of the cursor loop after `icons.length` rows. That works, but the query would still produce every group only for the surplus ones to be thrown away.

The cleanest place to express "at most this many" is the query itself, with a `LIMIT`. SQLite applies it after `GROUP BY` and `ORDER BY`, so the rows kept are exactly the first sea values in id order. The limit is an `int` taken from `icons.length`, so concatenating it into the statement is harmless. It also avoids binding a string argument to `LIMIT`.

I also want to move the reading of the list out of `onCreate` into a small private method that takes the cell cap and returns the list. The query, the loop over the cursor through `CursorMapper.putColumnAndGet` and the `cursor.close()` stay as they are; only the `LIMIT` is new. `onCreate` then just assigns `seaList = loadSeaList(icons.length)`. This keeps the reason for the cap next to the query rather than buried among window styling and view wiring. The method is private, so nothing outside the activity relies on it.

The maps keep the same `"sea"` and `"id"` entries, and `seaList` keeps its type and public name. The adapter still reads `litem.icons[position]`, and every position it can now receive lies below `icons.length`. The `from`/`to` binding to `txtNet`, the click dispatcher, the menu button and the back callback are untouched. Several comments need to follow the change. The class comment says there is one cell per distinct sea value, and the `seaList` doc says the same, so both gain the cap. `icons` gets a short doc saying that its length bounds the grid, because adding or removing a drawable there now changes how many cells appear.

Here are the edge cases. An empty table still yields an empty list and no cells, as the loop comment already says. A table with fewer sea values than icons is unaffected, because `LIMIT 9` on five rows returns five. If `icons` were ever emptied, `LIMIT 0` would give an empty grid, which is consistent, though no one does that now. `GROUP BY sea` with `SELECT *` still picks the same representative row per group as before. The limit only cuts rows after grouping and ordering, so `id` and `sea` for the kept rows are unchanged.

Worked through with values: with twelve sea values, the current code hands twelve maps to the adapter and crashes at position 9. With the cap it hands over nine maps, those with the nine lowest ids after grouping, and binding ends at `icons[8]`. With seven sea values, both versions produce the same seven cells in the same order.

A test should fill `nes` with more distinct sea values than there are icons. It should check that `seaList.size()` equals `icons.length` and that its entries are the lowest-id ones in order. A second case with fewer values than icons should show that the list is the full set, matching today's output.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per distinct sea value from the nes table, in id order. onCreate styles the
+ * Shows one grid cell per distinct sea value from the nes table, in id order, for as many sea
+ * values as there are entries in icons; later sea values get no cell. onCreate styles the
  * window with transparent system bars over the toolbar background. It then opens the database
  * through DbHelper, copies each result row into a map kept in seaList, and binds that list to the
  * grid through ItemAdapter. Grid clicks, the menu button and the back press go to helper objects
@@ -35,13 +36,17 @@
      */
     public DbHelper dbHelper;
 
+    /**
+     * One picture per grid cell, taken by position. Its length is also the largest number of cells
+     * the grid shows, so adding or removing an entry changes how many sea values appear.
+     */
     public final int[] icons = {R.drawable.farsi,R.drawable.riazi,
             R.drawable.olom,R.drawable.motaleat,R.drawable.dini,
                     R.drawable.quran,R.drawable.negaresh,R.drawable.tafakor,R.drawable.karfan
     };
     /**
-     * The grid's rows, one map per distinct sea value; filled once in onCreate and handed to the
-     * adapter.
+     * The grid's rows, one map per distinct sea value and never more than icons has entries;
+     * filled once in onCreate and handed to the adapter.
      */
     public ArrayList seaList;
 
@@ -51,6 +56,30 @@
             dbHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads one row per distinct sea value from the nes table, in id order, and returns at most
+     * maxCells of them. The adapter picks each cell's picture from icons by position, so a row
+     * past the last icon would have no picture to show.
+     */
+    private ArrayList loadSeaList(int maxCells) {
+        // GROUP BY sea folds rows that share a sea value into one, so each sea appears once, and
+        // ORDER BY id fixes the cell order. LIMIT is applied after both, so the first maxCells sea
+        // values in id order are kept and the rest are left out.
+        String query = "SELECT * FROM nes group by sea order by id limit " + maxCells;
+        Cursor cursor = dbHelper.database.rawQuery(query, null);
+        ArrayList dataList = new ArrayList();
+        // An empty table leaves dataList empty and the grid shows no cells.
+        while (cursor.moveToNext()) {
+            HashMap item = new HashMap<>();
+            item.put("sea", CursorMapper.putColumnAndGet(cursor, 3, item, "id", 1));
+            dataList.add(item);
+        }
+        // Closed once fully read, so the cursor holds no database resources until the helper
+        // itself is closed.
+        cursor.close();
+        return dataList;
     }
 
     @Override
@@ -70,21 +99,9 @@
 
         dbHelper = new DbHelper(this.getBaseContext());
         dbHelper.openOrCopyDatabase();
-        // GROUP BY sea folds rows that share a sea value into one, so each sea appears once, and
-        // ORDER BY id fixes the cell order.
-        String query = "SELECT * FROM nes group by sea order by id";
-        Cursor cursor = dbHelper.database.rawQuery(query, null);
-        ArrayList dataList = new ArrayList();
-        // An empty table leaves dataList empty and the grid shows no cells.
-        while (cursor.moveToNext()) {
-            HashMap item = new HashMap<>();
-            item.put("sea", CursorMapper.putColumnAndGet(cursor, 3, item, "id", 1));
-            dataList.add(item);
-        }
-        // Closed once fully read, so the cursor holds no database resources until the helper
-        // itself is closed.
-        cursor.close();
-        seaList = dataList;
+        // Only as many sea values as there are icons, since the adapter picks each cell's picture
+        // from icons by position.
+        seaList = loadSeaList(icons.length);
 
         GridView grid_view=findViewById(R.id.gridNet);
 
